Turning on the outdoor mode always makes the user wait on the "waiting for location" dialog for a brand-new fix. This happens even when the phone already holds a location from a moment ago. Indoors, GPS may take a long time to produce one. The only way out is to cancel, and cancelling stores the mode as off.

Enabling outdoor should use a cached location when it is recent and precise enough, and go straight on to the outdoor search. It should still wait for a live fix when no such location exists.

When the outdoor switch is turned on and `currentLocation` is null, `enableOutdoor` first checks which of the GPS and network providers are enabled. It registers the one-shot listener `ll` with each of them. Then, because `currentLocation` is still null, it shows the progress dialog and returns. The comment above the wait condition says so openly: the fix only ever arrives through the listener, so the dialog always shows. The `currentLocation1` log branch just before the registrations tests `currentLocation != null` inside a block that is only entered when it is null, so it can never fire today.

The cause is simply that nothing in the flow looks at a fix the device already has. `LocationManager` keeps the last fix per provider, and `lm` is already fetched at this point. A user who opened a map a minute ago, or whose network provider just reported, still has to wait for a fresh callback. With GPS indoors that can take a long while. The progress cancel listener is the only exit, and it re-enters with false, so an impatient user ends up with outdoor stored as off.

What I want is a short-circuit. If a recent, reasonably precise cached fix exists for one of the enabled providers, it becomes `currentLocation`, no listener is registered, and the flow moves straight on to the outdoor search in the same call. Without such a fix, everything behaves exactly as now.

One alternative the code suggests is a timeout on the wait dialog that falls back to the last known location. That still makes every user sit through the timeout, and it needs a handler and more state to cancel on destroy. Another is to take whatever `getLastKnownLocation` returns without question. That is wrong, because the coordinates a stale fix carries could be hours old and from another city, and the outdoor search would then offer entries for the wrong place. So the cached fix has to pass two checks, and only then may it stand in for a live one.

The first check is age. I compare `System.currentTimeMillis()` with `Location.getTime()` and accept an age up to `MAX_LAST_KNOWN_AGE`, which is 1000*60*2, two minutes. The comparison is `age > MAX_LAST_KNOWN_AGE`, so exactly two minutes still passes. A negative age means the fix is stamped in the future, which happens when the wall clock was changed after the fix. I treat that as unusable rather than as brand new. Two minutes is generous enough to catch a fix from a recent app but short enough that the user has not travelled far.

The second check is accuracy. A fix whose `hasAccuracy()` is true and whose `getAccuracy()` is above `MAX_LAST_KNOWN_ACCURACY`, 500 metres, is refused. A coarse cell-based fix of a kilometre or two could sit between two outdoor areas. A fix that reports no accuracy at all is accepted. Refusing it would throw away otherwise fresh fixes from providers that do not fill the field, and the age check still bounds it. Exactly 500 metres passes, since the test is strictly greater.

Filtering happens per provider before choosing. I check the GPS fix, then the network fix, and keep the newer of whichever survived. If I picked the newest first and then checked it, a fresh but coarse network fix would hide a slightly older precise GPS fix, and the flow would wait needlessly. Only providers that `isProviderEnabled` reported as on are consulted, reusing the `gpsProvider` and `networkProvider` flags already computed. A disabled provider's cached fix is not trusted.

The lookup sits right after `boolean startGetLocation = false;`, before the registrations. Both registration blocks are already guarded by `currentLocation == null`, so a usable cached fix skips them without any new condition. The wait condition is `startGetLocation || currentLocation == null`. With a cached fix, `startGetLocation` stays false and `currentLocation` is set, so the dialog is not shown and the method falls through to the second phase. There `currentOutdoors` is null, because the enclosing block cleared it on entry. The search therefore starts with the cached coordinates, exactly as it would after a listener callback. The existing `currentLocation1` log line then becomes meaningful and records which fix was taken.

Permissions need care. The flow only checks coarse location, so a user who granted coarse but not fine can reach this code, and reading the GPS provider's last fix can then throw `SecurityException`. The read is wrapped the same way the registrations are: the exception is logged with `GeneralActivity.logHelper` and treated as no fix. The network provider is still tried, and the flow falls back to waiting if neither yields anything. The helper also returns null when `lm` is null, though at this point it has just been fetched.

When a cached fix is used, `ll` is never registered and no progress cancel listener is installed. `onDestroy` still calls `removeUpdates(ll)`, which is harmless for an unregistered listener. The search's own progress dialog and its callbacks are untouched, so the rest of the flow behaves exactly as after a live fix.

As an example, take both providers on, a network fix stamped 30 seconds ago with accuracy 40, and a GPS fix from 20 minutes ago. Today the user sees the location wait dialog until the listener fires. With the new lines, the GPS fix is refused as stale, the network fix passes both checks and becomes `currentLocation`, and the search dialog appears at once.

As a second example, take only GPS on and a GPS fix 10 seconds old with accuracy 1200. Today and afterwards alike, the user waits. The new check refuses the fix as too coarse, logs why, registers the listener and shows the wait dialog as before. A clock set backwards so that the age comes out at -5000 gives the same outcome.

Several comments become false and need mending. The class header describes the flow as permission then a one-shot fix, so it should mention the cached fix. The `enableOutdoor` javadoc example says a first tap registers listeners and returns, which is no longer the only path. The comment above the wait condition claims the dialog always shows. The constants get their own short comments in the style of the existing ones.

A test should pin down several cases with a mocked `LocationManager`. A fresh, precise cached fix leads to no `requestLocationUpdates` call and a search request. A fix older than two minutes, one with accuracy above 500, or one stamped in the future leads to the old waiting path. When both providers hold usable fixes, the newer one wins. A `SecurityException` from the GPS read still lets a usable network fix through.

@@ -2,8 +2,9 @@
  * Runs a settings screen built from a preference XML, keeping each preference's summary and switch
  * image in step with stored values. It also runs a flow that turns an "outdoor" mode on. That flow
  * is one re-entrant method: each call goes as far as the fields in hand allow (permission, then a
- * one-shot location fix, then a server search for outdoor entries, then a pick). Each async
- * callback calls it again with one more field filled. The result goes to the default preferences
+ * recent cached location or, failing that, a one-shot location fix, then a server search for
+ * outdoor entries, then a pick). Each async callback calls it again with one more field filled.
+ * The result goes to the default preferences
  * and, when an outdoor was chosen, to a second multi-process preferences file. The lifecycle
  * methods reload the stored switch state on resume, flag push-notification changes on pause and
  * detach the location listener on destroy.
@@ -64,6 +65,16 @@
      * Minimum movement in metres between updates, passed with the time above.
      */
     private final static long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;//10m
+    /**
+     * 1000 * 60 * 2 = 120000 ms; a cached fix up to this old is used instead of waiting for a
+     * live one.
+     */
+    private final static long MAX_LAST_KNOWN_AGE = 1000*60*2;//2min
+    /**
+     * A cached fix reporting an accuracy radius above this many metres is too coarse to search
+     * with, and the flow waits for a live fix instead.
+     */
+    private final static float MAX_LAST_KNOWN_ACCURACY = 500;//500m
 
     /**
      * Host activity, set in onCreate and cleared in onDestroy; the async callbacks return early
@@ -187,7 +198,8 @@
      * only when nothing is missing does it fall through to save. False goes straight to saving.
      * Example: a first tap with permission granted registers listeners and returns; the fix
      * re-enters, starts the search and returns; a one-entry reply re-enters, takes that entry and
-     * saves.
+     * saves. When a recent, precise enough cached fix exists, the first tap skips the listeners and
+     * starts the search at once.
      */
     private void enableOutdoor(boolean enable)
     {
@@ -271,6 +283,9 @@
                     return;
                 }
                 boolean startGetLocation = false;
+                // A cached fix that is recent and precise enough spares the user the wait; the
+                // listeners below are then skipped and the flow goes on to the search at once.
+                currentLocation = getRecentLastKnownLocation(gpsProvider, networkProvider);
                 if(currentLocation != null)
                 {
                     GeneralActivity.logHelper(Log.INFO, "currentLocation1:" + currentLocation.toString());
@@ -309,9 +324,10 @@
                         GeneralActivity.logHelper(Log.ERROR,"requestLocationUpdates(NETWORK_PROVIDER):"+e.toString());
                     }
                 }
-                // The fix only ever arrives through the listener later, so currentLocation is
-                // still null here and the wait dialog always shows; cancelling it unregisters the
-                // listener and stores outdoor as off.
+                // Without a usable cached fix, currentLocation is still null here and the live fix
+                // arrives through the listener later, so the wait dialog shows; cancelling it
+                // unregisters the listener and stores outdoor as off. With a cached fix nothing
+                // was registered and the flow falls through to the search below.
                 if(startGetLocation || currentLocation == null)//wait
                 {
                     GeneralActivity.logHelper(Log.INFO,"currentLocation:waitUpdates");
@@ -456,6 +472,70 @@
         updatePrefSummary(findPreference("EnableOutdoor"));
     }
     /**
+     * Returns the newer of the cached GPS and network fixes among those that pass
+     * isUsableLastKnownLocation, looking only at the providers reported enabled, or null when the
+     * flow has to wait for a live fix.
+     */
+    private Location getRecentLastKnownLocation(boolean gpsProvider, boolean networkProvider)
+    {
+        if(lm == null) return null;
+        Location best = null;
+        if(gpsProvider)
+        {
+            Location gps = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if(isUsableLastKnownLocation(gps))
+            {
+                best = gps;
+            }
+        }
+        if(networkProvider)
+        {
+            Location network = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if(isUsableLastKnownLocation(network) && (best == null || network.getTime() > best.getTime()))
+            {
+                best = network;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads one provider's cached fix; a missing permission (GPS needs fine location, while only
+     * coarse is checked) counts as no fix.
+     */
+    private Location readLastKnownLocation(String provider)
+    {
+        try {
+            return lm.getLastKnownLocation(provider);
+        }
+        catch(SecurityException e) {
+            GeneralActivity.logHelper(Log.ERROR,"getLastKnownLocation("+provider+"):"+e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * A cached fix is usable when it is at most MAX_LAST_KNOWN_AGE old and, if it reports an
+     * accuracy, no coarser than MAX_LAST_KNOWN_ACCURACY. A fix stamped in the future (the clock was
+     * changed since) counts as stale; one without accuracy is accepted.
+     */
+    private boolean isUsableLastKnownLocation(Location location)
+    {
+        if(location == null) return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        if(age < 0 || age > MAX_LAST_KNOWN_AGE)
+        {
+            GeneralActivity.logHelper(Log.INFO, "lastKnownLocation stale:" + location.getProvider() + "," + String.valueOf(age));
+            return false;
+        }
+        if(location.hasAccuracy() && location.getAccuracy() > MAX_LAST_KNOWN_ACCURACY)
+        {
+            GeneralActivity.logHelper(Log.INFO, "lastKnownLocation coarse:" + location.getProvider() + "," + String.valueOf(location.getAccuracy()));
+            return false;
+        }
+        return true;
+    }
+    /**
      * Lists each entry's "Name" in a single-choice dialog. A choice re-enters enableOutdoor(true)
      * with currentOutdoor set, while the cancel button or back re-enters with false so the switch
      * is stored as off.
